The room guide overlay covers the whole screen and moves on only when someone taps it. A user who does not realise a tap is needed keeps a blocked room behind a hint. Let the room screen choose a time after which a displayed hint moves on by itself, exactly as a tap would move it. Without that choice, the overlay keeps waiting for a tap. Time spent with the window hidden must not use a hint up. A dismiss listener registered after the overlay has closed, by tap or by itself, must be told at once.

The overlay has one way forward today: the click listener. A tap that passes the double-click check calls shouldShowGuide, which puts up the next hint or hides the overlay, and then sendSlideGuideEvent, which may post a RoomStartEvent. Nothing else in that path is driven by time, so a user who reads the hint and waits for it to go away waits for ever, with a full-screen view lying over the room.

What is missing is a second trigger for the same step. I want the room screen to be able to say how long a hint may stay, and I want silence on that point to mean what it means now. So the delay is a setting with 0 as its default, and 0 means that no countdown is ever posted. A negative value has no sensible meaning, so I clamp it to 0 as well and avoid inventing an exception for it.

The automatic step has to be the tap's step, including the event. If the timer only called shouldShowGuide, a room where nobody taps would skip sendSlideGuideEvent, and whatever probably follows from RoomStartEvent would depend on how the hint went away. I therefore gather the step into advanceGuide and let both the click listener and the timer call it. The order stays as it is: first the hint changes or the overlay closes, then the event is considered.

A tempting shortcut is to have the timer call performClick. That would send it through DoubleClickInterceptor, which is meant for fingers: a timed step could be refused because of a recent tap, and after the refusal no countdown would be running. It would also play the click sound for something nobody touched. Calling the shared step directly avoids both, and the interceptor keeps guarding real taps only.

The countdown belongs to the hint on screen, so each step has to start it afresh. If the first hint is tapped away after four of five seconds, the second must not disappear one second later. restartAutoAdvance always removes the pending runnable before it considers posting a new one, which means at most one countdown exists, and calling it when nothing should run is simply a way to cancel. A tap the interceptor rejects never reaches advanceGuide, so it leaves the running countdown alone.

Visibility of the window matters more here than for an ordinary timeout. Each hint clears its PreferenceCache flag as soon as it is displayed, so a hint that times out while the app is in the background is gone for good, and the next one would be marked as shown without anyone seeing it. I follow onWindowVisibilityChanged: when the window is no longer visible the countdown is dropped, and when it returns the hint gets its full delay again.

That one callback also covers attaching and detaching. Android reports the window's visibility to a view when it is attached to a visible window, and reports GONE when it is detached, so no runnable is left pending on an overlay that has been taken out of the room. I keep the reported value in windowVisible and do not ask the view for it later, because during detachment the view's own getter can still give the old value. Until the first report the field is false, so a delay set before attachment just waits.

The other piece is guideShown. Its comment says it holds the result of the check in onFinishInflate, and the click path ignores what shouldShowGuide returns. So once a hint has been displayed at inflation, the field stays true even after the overlay has closed. The countdown must not run on a closed overlay, and it needs this field to be right, so advanceGuide stores the result of every step.

Storing it has an effect callers can notice, and I think it is the correct one. setOnGuideDismissListener calls back at once only when guideShown is false, while the header already promises that a listener registered after the close is told at once. Today that promise holds for a close during inflation and fails for a close by tap. With automatic closing, an overlay can be gone without anyone having touched it, so a late listener is more likely and the gap would hurt more.

Take a KTV page with both flags still true and a delay of 5000. Under the present lines there is no such setting, and the on-mic hint stays until a tap, be that after five seconds or five minutes. With the new lines, counting from when the window becomes visible, the order-KTV hint replaces it at about 5 seconds, and at about 10 seconds the overlay is hidden and the listener told. With the delay left at 0, both moments wait for taps as they do now.

Now take a room that is not a KTV page, with the on-mic flag true at inflation. The check returns true, the user taps, and the overlay closes. If a listener is set after that, the present code finds guideShown still true and stays silent. With the new code the tap has stored false, so the listener is called once, right inside the setter. A listener that is replaced after the close is told as well, which callers that swap listeners should expect.

I assign guideShown from the return value, after the dismiss listener has been called, and do not set it before the notification. If a listener registers itself again from within its own callback, an early assignment would call it back immediately, and again from there. Assigning afterwards leaves such a nested registration quiet, as it is now. If the callback changes the delay, a countdown might be posted for a moment, but restartAutoAdvance runs straight after the assignment and removes it.

Two limits remain. A tap landing just after an automatic step counts for the new hint and may dismiss it quickly; delays of several seconds make that rare, and blocking touches for a while would alter how taps behave. Also, I watch the window and not the overlay's ancestors, so a parent hidden inside a visible window does not stop the countdown. Whether any room screen does that while a hint is up still has to be checked before it turns the option on.

Tests should pin down that with no delay set a hint stays however far the main looper is advanced, and that with 5000 it moves on once that time has passed and not before. They should check that a tap restarts the full delay for the next hint, that hiding the window stops the countdown and showing it starts a full one, and that detaching leaves nothing pending. A listener set after a tapped close and after a timed close should each be told exactly once.

@@ -2,9 +2,10 @@
  * A full-screen overlay that shows one-time onboarding hints in a room: first the on-mic hint,
  * then the order-KTV hint, but only on a KTV page. Each hint clears its PreferenceCache flag as
  * soon as it is displayed, so every later call to shouldShowGuide moves on to the next hint or
- * hides the overlay. A tap on the overlay does that step and may post a RoomStartEvent. When no
- * hint is left, the overlay becomes GONE and the dismiss listener is told; a listener registered
- * after that is told at once.
+ * hides the overlay. A tap on the overlay does that step and may post a RoomStartEvent. When an
+ * auto-advance delay is set, the overlay also does that step by itself once a hint has been on
+ * screen for that long; by default it waits for a tap. When no hint is left, the overlay becomes
+ * GONE and the dismiss listener is told; a listener registered after that is told at once.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -31,9 +32,24 @@
     private var orderSongView: View? = null
     private var dismissListener: OnGuideDismissListener? = null
     /**
-     * Holds the result of the check done in onFinishInflate: true while a hint is displayed.
+     * Holds the result of the latest check, done in onFinishInflate and again on every step: true
+     * while a hint is displayed, false once the overlay has closed.
      */
     private var guideShown = true // 标记引导是否显示，默认显示
+
+    /**
+     * How long a hint stays before the overlay moves on by itself, in milliseconds. 0 means that
+     * only a tap moves it on.
+     */
+    private var autoAdvanceDelay = 0L
+
+    /**
+     * The window visibility last reported to this view. It stays false until the view is attached
+     * to a visible window.
+     */
+    private var windowVisible = false
+
+    private val autoAdvanceRunnable = Runnable { advanceGuide() }
 
 
     override fun onFinishInflate() {
@@ -47,8 +63,7 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                 return@setOnClickListener
             }
-            shouldShowGuide()
-            sendSlideGuideEvent()
+            advanceGuide()
 
         }
         // This runs during inflation, before any listener can be set, so a dismissal here reaches
@@ -57,6 +72,21 @@
 
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no countdown outlives the overlay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hint's flag is already cleared when it is displayed, so a countdown that ran in the
+        // background would use the hint up unseen. It starts over when the window is back.
+        windowVisible = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    /**
+     * The listener is told when the overlay closes, by a tap or by itself. If the overlay has
+     * already closed, the listener is told at once.
+     */
     fun setOnGuideDismissListener(listener: OnGuideDismissListener?) {
         dismissListener = listener
         // 如果引导未显示且监听器存在，立即触发回调
@@ -91,6 +121,29 @@
         this.visibility = GONE
         dismissListener?.onGuideDismiss()
         return false
+    }
+
+    /**
+     * Moves on to the next hint or closes the overlay. Taps and the auto-advance countdown both
+     * end up here, so they have the same effect.
+     */
+    private fun advanceGuide() {
+        // Stored only after shouldShowGuide has told the dismiss listener, so a listener that
+        // registers itself again inside its callback is not called in a loop.
+        guideShown = shouldShowGuide()
+        restartAutoAdvance()
+        sendSlideGuideEvent()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if a delay is set, a hint is displayed and
+     * the window is visible. Otherwise this only cancels.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceDelay > 0 && guideShown && windowVisible) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
     }
 
     private fun sendSlideGuideEvent() {
@@ -143,6 +196,20 @@
         PreferenceCache.getInstance().put("room_new_guide_order_ktv", false)
     }
 
+    /**
+     * Lets the overlay move on by itself when a hint has been displayed for [delayMillis]
+     * milliseconds. The step is the same as for a tap, and taps keep working in the meantime.
+     *
+     * Every hint gets the full delay, and so does a hint that is displayed again after the window
+     * was hidden. If a hint is on screen when this is called, its countdown starts now.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less waits for a tap, which is the default
+     */
+    fun setAutoAdvanceDelay(delayMillis: Long) {
+        autoAdvanceDelay = delayMillis.coerceAtLeast(0L)
+        restartAutoAdvance()
+    }
+
     fun setOrderSongView(view: View?) {
         orderSongView = view
     }
